Leaving the private conversations channel currently wipes the owner's roomChannel and the shared RoomConstants.currentRoomCode to null, no matter what they hold at that moment. If another channel was joined after the conversations subscribe, for example a room, the unsubscribe erases that room's record even though the room is still joined. Leaving conversations should only clear a record while it still points at the conversations channel that was joined here. Records that have moved on to another channel should be kept. An unsubscribe with no earlier subscribe should leave both records untouched.

Branch 1 of invoke sends the unsubscribe for the private conversations channel. Right after the emit it sets socketManager.roomChannel to null, touches channelStateStore through getClass(), and sets RoomConstants.currentRoomCode to null. The existing comment says both records are cleared right after the emit, not in response to anything from the socket. Neither assignment checks what the record holds, so whatever channel is stored is dropped.

That is the bug. roomChannel and currentRoomCode are single slots. Branch 0 fills them with the conversations channel, but they are not owned by it. currentRoomCode lives in RoomConstants and is read as the shared current room. The owner's roomChannel is probably also written when other channels are joined. Both the chat screen and the conversation screen build branch 0 and branch 1 instances against the same manager, so the unsubscribe can run well after something else has taken the slot. For example, a conversation screen is closed after a room was entered. Today the unsubscribe then reports "no channel" while the room subscription is still live on the socket.

Here is a concrete case. Branch 0 runs with a token, so both records hold the conversations channel. Later some other code sets both to a room channel R. Branch 1 now emits the unsubscribe and leaves roomChannel null and currentRoomCode null, and R is gone. With the fix, branch 1 sees that neither record equals the channel branch 0 joined. It leaves both at R and still emits the same unsubscribe. In the plain case, subscribe then unsubscribe with nothing in between, both records end null as before.

To know what "the channel branch 0 joined" is, branch 1 needs a value to compare against. Each ConversationSubscription instance holds only its branch and owner. The branch 0 and branch 1 objects are separate instances, and the uses construct new ones each time. So the record cannot be an instance field. I am adding a private static volatile field that branch 0 sets right after it updates both records, copying socketManager.roomChannel. Being static matches RoomConstants.currentRoomCode, which is already process-wide. Volatile makes sure that a branch 1 running on whatever thread the socket callbacks use sees the value branch 0 wrote. It is set only inside the token check, so a missing token still changes nothing, which keeps the comment in branch 0 true.

An obvious alternative is to compare the records against the channel name written out again in branch 1. I prefer recording what was actually joined. This keeps the name in the places that already state it and ties the clearing to a subscribe that really happened. It also gives the right answer when no subscribe happened: the field is null and nothing is cleared. I also considered skipping the unsubscribe emit when nothing was recorded. I keep the emit unconditional, because the server-side effect should stay exactly as it is. Only the local bookkeeping changes.

In branch 1 I read the field once into a local and compare each record separately. roomChannel is cleared only if it equals the recorded channel, and currentRoomCode likewise. The two can disagree, for instance when another component updates only one of them, so each gets its own check. The getClass() call on channelStateStore stays unconditional and in the same position, so the cast and its failure mode are unchanged. Afterwards the field is reset to null, so a second unsubscribe does not clear a later record that happens to hold the same name through another route.

Callers will notice one thing. An unsubscribe that was never preceded by a successful subscribe through this class used to null both records. Now it leaves them as they are. Branch 0 returns Unit as before, and so does branch 1. The weak-reference predicate in the default branch is untouched. The file header comment also describes the clearing as unconditional, so I am rewording it to say each record is cleared only while it still holds the joined channel. I am extending the comment in branch 1 the same way.

Some edge cases remain. Two subscribes in a row just overwrite the field with the same value. If a subscribe without a token follows a successful one, the field keeps the earlier channel, which is still the live subscription, so that is correct. If currentRoomCode was moved to another room but roomChannel still shows conversations, only roomChannel is cleared. A concurrent subscribe and unsubscribe on different threads can still interleave. That was already true of the two plain assignments, and making it atomic would need a lock the rest of the manager probably does not use.

Tests should pin down four cases. Subscribe then unsubscribe leaves both records null. Subscribe, then both records set to another channel, then unsubscribe leaves that channel in both. Unsubscribe without a prior subscribe leaves preset values in place. Subscribe with a null token followed by unsubscribe clears nothing. Each case should also check that the unsubscribe emit is still sent.

@@ -1,9 +1,11 @@
 /*
  * A Function1 whose invoke does one of three jobs, picked by branch. Branch 0 takes a socket
  * connection and asks the owner for an access token. If there is one, it emits a subscribe to the
- * private conversations channel. Branch 1 emits the matching unsubscribe. After each emit, the
- * owner's roomChannel and the shared RoomConstants.currentRoomCode hold the joined channel, or
- * null after leaving. Any other branch is a predicate over weak references that answers TRUE for
+ * private conversations channel. Branch 1 emits the matching unsubscribe. After a subscribe, the
+ * owner's roomChannel and the shared RoomConstants.currentRoomCode hold the joined channel. After
+ * an unsubscribe, each of them is cleared only while it still holds the channel that branch 0
+ * joined, so a channel joined in the meantime keeps its record. Without an earlier subscribe,
+ * neither record is touched. Any other branch is a predicate over weak references that answers TRUE for
  * cleared ones and for ones holding the owner.
  */
 package com.fenmevik.karaoke.data.common;
@@ -21,6 +23,11 @@
 public final class ConversationSubscription implements Function1 {
     public final int branch;
     public final ChatSocketManager owner;
+
+    // The channel that branch 0 last joined. It is shared like RoomConstants.currentRoomCode,
+    // because the subscribe and unsubscribe run on separate instances. Branch 1 clears only
+    // records that still hold this value.
+    private static volatile String subscribedChannel;
 
     public ConversationSubscription(ChatSocketManager socketManager, int branch) {
         this.branch = branch;
@@ -45,6 +52,7 @@
                         socketManager.roomChannel = "karaokevietnam-private-conversations";
                         ((LocalPreferenceStore) socketManager.channelStateStore).getClass();
                         RoomConstants.currentRoomCode = "karaokevietnam-private-conversations";
+                        subscribedChannel = socketManager.roomChannel;
                     }
                     return unit;
                 case 1:
@@ -53,10 +61,18 @@
                     Intrinsics.checkNotNullParameter(socket2, "socket");
                     socket2.socket.emit("unsubscribe", new Object[]{new JSONObject().put("channel", "karaokevietnam-private-conversations")});
                     // Both records are cleared right after the emit call, not in response to
-                    // anything coming back on the socket.
-                    socketManager.roomChannel = null;
+                    // anything coming back on the socket. Each is cleared only while it still
+                    // holds the channel joined by branch 0. A record that has moved on to another
+                    // channel since then belongs to that channel and is left alone.
+                    String joined = subscribedChannel;
+                    if (joined != null && joined.equals(socketManager.roomChannel)) {
+                        socketManager.roomChannel = null;
+                    }
                     ((LocalPreferenceStore) socketManager.channelStateStore).getClass();
-                    RoomConstants.currentRoomCode = null;
+                    if (joined != null && joined.equals(RoomConstants.currentRoomCode)) {
+                        RoomConstants.currentRoomCode = null;
+                    }
+                    subscribedChannel = null;
                     return unit;
                 default:
                     Reference reference = (WeakReference) obj;
